The leaders list works out the active tab in three separate places: twice in the chip row and once in the empty-list caption. The chip and caption branches also disagree on tab values they do not recognise. A tab that is neither "current" nor "past", or a null selectedTab, leaves both chips unselected. For the same value the caption shows the serving-now message. The chip row and the caption should always reflect one tab. Exactly one chip should be selected, and it should match the caption, with the resolution written once so the branches cannot drift apart again.

Today the chip row and the caption each work out the active tab on their own. The logic is the same each time: read getMembersResponse(), take its tab if the response is non-null and carries one, and otherwise fall back to selectedTab.getValue(). In the chip branch this happens once before the "Serving now" chip and again, with fresh locals, before the "Past leaders" chip. The default branch does it a third time. That makes three copies of one rule, and the only thing keeping them in step is care.

The copies also drift in what they do with the resolved string. The first chip compares it with "current". The second compares it with "past". The caption only checks for "past" and treats everything else as current. So a response tab such as "archived" gives isCurrent false and isPast false, and both chips render unselected. The caption under the same state says "Nobody is serving on the council at the moment." A null from selectedTab while no response is loaded behaves the same way: areEqual(null, "current") is false, so both chips are off, yet the caption treats it as the serving-now case. The existing comment before the second chip even points this out as a quirk ("a tab that is neither value leaves both chips unselected").

The caption's rule is the sensible one to keep, because it already covers every input: an exact "past" means past, and anything else means current. I want the chips to follow that rule too. Exactly one chip is then always highlighted, and it is always the one that matches the caption.

The cleanest way to get both the single source and the consistent fold is one private method on the class that does the resolution and returns only one of two values. I'll call it resolveTab. It keeps the existing precedence: the response's tab wins, and selectedTab is used when there is no response or the response's tab is null. Then it maps an exact "past" to "past" and every other value, including null, to "current". Callers can then compare with plain equality and never meet a third value.

I'll add two private constants, TAB_CURRENT and TAB_PAST, so the literal tab names are written once instead of three times. They are private and hold exactly the strings the code compares against today, so nothing outside the class sees a difference in the values.

The other duplication in the chip row is the remembered click action. Each chip opens a replace group with its own key, checks changedInstance on the view model, reads rememberedValue, rebuilds a TabSelectAction when needed, stores it, closes the group, and calls SelectableChip. The two copies differ only in the group key, the action kind passed to TabSelectAction, the label, and which tab counts as selected. I'll fold that into a helper, tabChip, that takes those four things plus the resolved tab and the composer.

The group keys matter. The slot table identifies each remembered lambda by the replace group around it. If the keys moved or the two groups were merged, the first recomposition after the change would not find the cached actions where it expects them. So tabChip takes the key as a parameter, and the call sites pass -1243189688 and -1243186779 exactly as today, in the same order. The sequence of composer calls is also unchanged: startReplaceGroup, changedInstance, rememberedValue, the optional updateRememberedValue, end(false), then SelectableChip with 6 as the first argument. So the slot layout a recomposition sees stays the same.

One alternative the code suggests is to keep the switch but go further: hoist the cast, null check and skip check out of both cases, and split each branch into its own method. That would remove more repetition. But it would reindent the whole node-building block in case 0: startReusableNode, the createNode/useNode choice, the setters and the key-hash check. That is a lot of churn in code that is correct and carefully commented. The real inconsistency lives in the tab handling, so I'll stop there and leave the node setup and the per-branch prologues alone.

Resolving the tab once per branch instead of twice changes nothing observable. Both reads happen in the same composition pass against the same view model state. The remembered-action group between them neither writes selectedTab nor touches the response. The state reads still happen during composition, so the item still recomposes when the response or selectedTab changes, which is what makes a chip click visible on the next pass.

Some comments need updating. The class header says both branches resolve the tab the same way, which becomes more true but should now mention the fold. The comment block in case 0 that walks through the examples needs rewriting, because its "neither value" sentence describes exactly the behaviour that goes away. The caption's comment should say its check now reads a value that is already folded.

Here are a couple of concrete inputs. Take response.tab "past" with selectedTab "current". Today isCurrent is false and isPast is true, so only "Past leaders" is selected and the caption reads "No past leaders are on record yet." After the change, resolveTab returns "past" and the result is the same. Take response.tab "archived". Today both chips are unselected and the caption reads "Nobody is serving on the council at the moment." After the change, resolveTab returns "current", so "Serving now" is selected and the caption is unchanged. With no response and selectedTab "past", both before and after give the past chip and the past caption.

What callers notice: nothing changes in the constructor or in the kind values. Kind 0 is still the chip row, and any other kind, such as the 1 passed for the caption item, is still the caption. The only visible change is chip selection for unrecognised or null tabs. That is the point of the task, and I'll call it out.

I'll leave TabSelectAction itself alone. Action 0 selects "current", as the existing comment states. Action 1 is probably the past selection and keeps being built the same way, so the click paths behave exactly as they do now.

A test should compose the chip item under a fake view model and check four cases. A response tab of "past" selects only the past chip. A response tab of "current" selects only the serving-now chip. An unknown tab and a null selectedTab with no response both select only serving-now. It should also check that recomposing without changing the view model instance reuses the same Lambda0 instances for both chips, which pins the group keys and the remember logic. For the caption item, the test should assert the two message texts for "past" and for an unknown value.

@@ -1,11 +1,12 @@
 /*
  * Renders two kinds of lazy-list item content for the leaders list, chosen by kind: kind 0 lays
  * out a row with a "Serving now" chip and a "Past leaders" chip, and any other kind shows a
- * one-line caption for an empty list. Both branches work out the active tab the same way. They
- * prefer the tab carried by the loaded members response and fall back to the view model's
- * selectedTab while no response is loaded. Chip clicks go through remembered TabSelectAction
- * instances to MembersViewModel.selectTab, which changes the tab and reloads, so the next
- * composition reads the new state.
+ * one-line caption for an empty list. Both branches work out the active tab through resolveTab,
+ * which prefers the tab carried by the loaded members response and falls back to the view model's
+ * selectedTab while no response is loaded. The result is folded to "past" or "current", so exactly
+ * one chip is selected and it always matches the caption. Chip clicks go through remembered
+ * TabSelectAction instances to MembersViewModel.selectTab, which changes the tab and reloads, so
+ * the next composition reads the new state.
  */
 package app.council;
 
@@ -65,6 +66,11 @@
      */
     public final int kind;
     public final MembersViewModel viewModel;
+
+    /** Tab value the response and selectedTab carry for leaders serving now. */
+    private static final String TAB_CURRENT = "current";
+    /** Tab value the response and selectedTab carry for past leaders. */
+    private static final String TAB_PAST = "past";
 
     public LeadersListContent(final MembersViewModel viewModel, final int kind) {
         this.kind = kind;
@@ -120,56 +126,17 @@
                     ComposeUtil.applyKeyHash(keyHash, $composer, keyHash, setKeyHash);
                 }
                 ComposeRuntime.applySetter(ComposeNodeKeys.setModifier, resolvedModifier, $composer);
-                // The response's tab wins over selectedTab. For example, response.tab "past" with
-                // selectedTab "current" makes isCurrent false; with no loaded response (loading or
-                // any non-success state), selectedTab "current" makes isCurrent true.
-                final SrcMembersResponse res = this.viewModel.getMembersResponse();
-                final MutableState2 selectedTab = this.viewModel.selectedTab;
-                final String activeTab = res != null ? res.tab : null;
-                String currentTab;
-                if (activeTab == null) {
-                    currentTab = (String) selectedTab.getValue();
-                } else {
-                    currentTab = activeTab;
-                }
-                final boolean isCurrent = Intrinsics.areEqual(currentTab, "current");
-                // The click action is cached in the composer's slot table inside its own replace
-                // group. It is rebuilt only when the view model instance changes or the slot is
-                // still empty, so recompositions hand the chip the same lambda.
-                $composer.startReplaceGroup(-1243189688);
-                final boolean currentChanged = $composer.changedInstance(this.viewModel);
-                Object rememberedCurrent = $composer.rememberedValue();
-                if (currentChanged || rememberedCurrent == ComposerCompanion.empty) {
-                    rememberedCurrent = new TabSelectAction(this.viewModel, 0);
-                    $composer.updateRememberedValue(rememberedCurrent);
-                }
-                final Lambda0 onCurrent = (Lambda0) rememberedCurrent;
-                $composer.end(false);
-                // The chip shows as selected when isCurrent is true, and a click runs onCurrent,
-                // which selects "current".
-                TagWidgets.SelectableChip(6, onCurrent, "Serving now", $composer, isCurrent);
-                // The tab is resolved again for the second chip. It is selected only when the
-                // resolved tab is exactly "past", so a tab that is neither value leaves both chips
-                // unselected.
-                final SrcMembersResponse pastResponse = this.viewModel.getMembersResponse();
-                final String pastResponseTab = (pastResponse == null) ? null : pastResponse.tab;
-                String tab;
-                if (pastResponseTab == null) {
-                    tab = (String) selectedTab.getValue();
-                } else {
-                    tab = pastResponseTab;
-                }
-                final boolean isPast = Intrinsics.areEqual(tab, "past");
-                $composer.startReplaceGroup(-1243186779);
-                final boolean pastChanged = $composer.changedInstance(this.viewModel);
-                Object rememberedPast = $composer.rememberedValue();
-                if (pastChanged || rememberedPast == ComposerCompanion.empty) {
-                    rememberedPast = new TabSelectAction(this.viewModel, 1);
-                    $composer.updateRememberedValue(rememberedPast);
-                }
-                final Lambda0 onPast = (Lambda0) rememberedPast;
-                $composer.end(false);
-                TagWidgets.SelectableChip(6, onPast, "Past leaders", $composer, isPast);
+                // The tab is resolved once for both chips. The response's tab wins over
+                // selectedTab, and the result is folded so exactly one chip is selected. For
+                // example, response.tab "past" with selectedTab "current" selects "Past leaders";
+                // with no loaded response (loading or any non-success state), selectedTab
+                // "current" selects "Serving now"; a tab that is neither value selects
+                // "Serving now", matching the empty-list caption.
+                final String tab = resolveTab();
+                // Each chip caches its click action in its own replace group, in this order and
+                // with these keys; a click on "Serving now" selects "current".
+                tabChip(-1243189688, 0, TAB_CURRENT, "Serving now", tab, $composer);
+                tabChip(-1243186779, 1, TAB_PAST, "Past leaders", tab, $composer);
                 // Closes the node opened by startReusableNode above.
                 $composer.end(true);
                 return Unit.INSTANCE;
@@ -186,20 +153,52 @@
                         return Unit.INSTANCE;
                     }
                 }
-                final SrcMembersResponse response = this.viewModel.getMembersResponse();
-                final String responseTab = (response == null) ? null : response.tab;
-                String tab;
-                if (responseTab == null) {
-                    tab = (String) this.viewModel.selectedTab.getValue();
-                } else {
-                    tab = responseTab;
-                }
-                // Only an exact "past" gets the past message; "current", any other value, or null
-                // gets the serving-now message.
-                final String text = Intrinsics.areEqual(tab, "past") ? "No past leaders are on record yet." : "Nobody is serving on the council at the moment.";
+                // Only a resolved "past" gets the past message; every other tab, including one
+                // folded from an unknown value or null, gets the serving-now message.
+                final String text = Intrinsics.areEqual(resolveTab(), TAB_PAST) ? "No past leaders are on record yet." : "Nobody is serving on the council at the moment.";
                 TagWidgets.CaptionText(text, $composer, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Works out which tab the list shows. The tab carried by the loaded members response wins;
+     * while no response is loaded, or it carries no tab, the view model's selectedTab is used.
+     * The result is folded to one of the two known tabs: only an exact "past" gives TAB_PAST,
+     * and "current", any other value or null gives TAB_CURRENT, so the chips and the caption
+     * always agree.
+     */
+    private String resolveTab() {
+        final SrcMembersResponse res = this.viewModel.getMembersResponse();
+        final MutableState2 selectedTab = this.viewModel.selectedTab;
+        final String responseTab = (res == null) ? null : res.tab;
+        final String tab;
+        if (responseTab == null) {
+            tab = (String) selectedTab.getValue();
+        } else {
+            tab = responseTab;
+        }
+        return Intrinsics.areEqual(tab, TAB_PAST) ? TAB_PAST : TAB_CURRENT;
+    }
+
+    /**
+     * Emits one tab chip. The click action is cached in the composer's slot table inside its own
+     * replace group keyed by groupKey. It is rebuilt only when the view model instance changes or
+     * the slot is still empty, so recompositions hand the chip the same lambda. The chip shows as
+     * selected when activeTab equals chipTab.
+     */
+    private void tabChip(final int groupKey, final int actionKind, final String chipTab,
+            final String label, final String activeTab, final UiComposer $composer) {
+        $composer.startReplaceGroup(groupKey);
+        final boolean changed = $composer.changedInstance(this.viewModel);
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.empty) {
+            remembered = new TabSelectAction(this.viewModel, actionKind);
+            $composer.updateRememberedValue(remembered);
+        }
+        final Lambda0 onClick = (Lambda0) remembered;
+        $composer.end(false);
+        TagWidgets.SelectableChip(6, onClick, label, $composer, Intrinsics.areEqual(activeTab, chipTab));
+    }
 }
